The notification tests cover the defaults but leave several everyday behaviours of the reminder helper unchecked. Nothing shows that a launch with notifications already on leaves the permission alone and still allows the one in-app request later. Nothing shows that a once reminder keeps a title and text it is given, or that a periodic reminder keeps posting after its first real run rather than only once. Each posted notification's title and text is also read with the same three repeated assertions. These cases are wanted so regressions in the helper's everyday paths show up.

The test class drives NotificationHelper through a launched AppActivity and reads the results from the shadow NotificationManager. Three tests exist today. The permission test starts with notifications off and checks the first-launch request, the settings route, the recheck on request code 11 and the "asked once" rule. The once test checks a 30-minute delay where the empty text is replaced by the default text. The periodic test checks that the run at enqueue is skipped and that the run after the 15-minute period posts, with the empty title becoming "Take A Break".

Each case in those tests starts from something left empty or switched off. The permission test never launches with notifications on. The once test passes "Come back" as the title but an empty text, so the text that comes out is the default, not what the caller gave. The periodic test stops after the first real post, so a periodic work that posted once and then never again would still pass. Those are the everyday paths of the helper, and none is pinned down.

Both work tests read a posted notification the same way: they assert the list has size one, then compare the title with String.valueOf of the EXTRA_TITLE char sequence and the text with String.valueOf of EXTRA_TEXT. The new cases need this several more times. I want one private static helper, assertPosted, that takes the list from runWork, an expected title and an expected text, and makes exactly those three assertions. The two existing tests switch to it with the same expected values, so none of their checks gets weaker. The size check stays exact at one, which still catches a double post.

For the permission, I add a test that turns notifications on, launches, and asserts that getLastRequestedPermission is null. The existing test already shows that the helper decides from the shadow manager's enabled flag, because after setNotificationsEnabled(true) the recheck on request code 11 logs "The notification permission is granted". So a launch with the flag on should ask nothing. I also want the test to switch the flag off, recreate the activity through Robolectric.buildActivity(...).setup() as the existing test does, and check that the helper can still ask for POST_NOTIFICATIONS in app. That matters because the existing test shows the app asks only once. A launch that found notifications already on should probably not use up that one ask. If the helper records the ask too early, this second assertion fails, and that is the regression I want to catch.

I use a recreated activity and requestNotificationPermissionInApp rather than a second AppStart.launch. The existing test already uses that path and checks the request on the new activity's shadow. A second launch would depend on how AppStart builds and tracks activities, and I still have to check that.

For the once work, the new test gives both a title and a text, "Puzzle ready" and "A new level is waiting", with a 5-minute delay. runWork settles, moves the clock by the given minutes and settles again, and the clock keeps moving across calls. With runWork(4) the clock is about four minutes past enqueue and the list must be empty. With a further runWork(2) it is about six minutes past and exactly one notification must carry both strings unchanged. Today nothing fails if the helper swapped a given text for the default text. The existing test only shows that an empty text becomes "Exercise your brain to keep it young!".

For the periodic work, I pass "Daily" and "Daily words" with a 15-minute period, so neither string goes through a default. The timeline follows the existing test. runWork(1) must be empty, because the run at enqueue is skipped. runWork(16) moves the clock to about 17 minutes, past the first period, and assertPosted checks one notification with both strings. Then manager().cancelAll() clears it, because the shadow keeps every notification still posted and the next count would include it. That is the reason the header comment already gives.

The next run should come due around 30 minutes. runWork(10) takes the clock to about 27 minutes, and the list must be empty. runWork(5) takes it to about 32 minutes, and exactly one notification must be posted again. I keep a few minutes of margin on each side of the 30-minute mark. settle spends about a second of real time per call, and WorkManager probably measures the period from when the previous run actually started, not from an exact clock tick. A check right at 30 would be fragile, while 27 and 32 sit well clear of it.

In this test the periodic work is enqueued without the once work that the existing periodic test sets up first. That is deliberate. The existing test shows that a once work run does not count as the periodic work's first run. A fresh periodic work should therefore skip its enqueue run all the same, and the empty runWork(1) pins that in the plain case too. The new test does not depend on the "Take A Break" default at all, so it shows repetition on its own and does not repeat the default-title check.

As examples of present against new behaviour: today a helper that posted only on the first periodic run passes every test. With the new test the same helper yields an empty list at about 32 minutes, and assertPosted fails on the size. Likewise, today a helper that always used "Exercise your brain to keep it young!" as the text passes. The new once test expects "A new level is waiting" and fails on the text comparison.

The second argument of both setUp methods stays false in every new call, matching the existing calls, so no case depends on what it switches. No imports change. Robolectric, assertEquals, assertNull, assertTrue, List and Notification are already imported, and the new helper uses only those. The header comment gets one more sentence saying that given titles and texts are kept and that periodic work posts again each period, so it still describes the whole file. The existing test names and their remaining assertions stay as they are.

@@ -4,7 +4,9 @@
  * periodic reminders are queued through WorkManager. WorkManager runs on its own threads, so the
  * helpers alternate short real sleeps with main-looper idling before and after moving the clock.
  * Notifications are read from the shadow NotificationManager, which keeps every notification still
- * posted, so a test cancels them before counting again.
+ * posted, so a test cancels them before counting again. Besides the defaults, the tests check that a
+ * title and text that are given are kept, that a launch with notifications on asks nothing, and
+ * that periodic work posts again after every period, not only once.
  */
 package org.cocos2dx.javascript;
 
@@ -55,6 +57,13 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /** Checks that exactly one notification is posted, and that it has this title and text. */
+    private static void assertPosted(List<Notification> posted, String title, String text) {
+        assertEquals(1, posted.size());
+        assertEquals(title, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void permissionIsAskedOnceInTheAppAndRecheckedOnResult() throws Exception {
         // Notifications start off, so launching asks for the permission.
@@ -83,16 +92,36 @@
     }
 
     @Test
+    public void launchingWithNotificationsOnAsksNothingAndKeepsTheInAppRequest() throws Exception {
+        // Notifications on from the start: launching has nothing to ask for.
+        shadowOf(manager()).setNotificationsEnabled(true);
+        assertNull(shadowOf(AppStart.launch()).getLastRequestedPermission());
+
+        // That launch did not ask, so once notifications are off the helper can still ask in app.
+        shadowOf(manager()).setNotificationsEnabled(false);
+        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NotificationHelper.getInstance(again).requestNotificationPermissionInApp();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void onceWorkPostsAfterItsDelayWithTheDefaultTextWhereNoneIsGiven() throws Exception {
         AppActivity app = AppStart.launch();
         // A 30-minute delay: nothing is posted at 29 minutes, one notification by 31; the empty
         // text is replaced with the default text.
         NotificationHelper.getInstance(app).setUpOnceNotificationWork(30, false, "Come back", "");
         assertTrue(runWork(29).isEmpty());
-        List<Notification> posted = runWork(2);
-        assertEquals(1, posted.size());
-        assertEquals("Come back", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Exercise your brain to keep it young!", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertPosted(runWork(2), "Come back", "Exercise your brain to keep it young!");
+    }
+
+    @Test
+    public void onceWorkKeepsTheTitleAndTextItIsGiven() throws Exception {
+        AppActivity app = AppStart.launch();
+        // A 5-minute delay with both strings given: nothing by 4 minutes, and by 6 one
+        // notification that carries them unchanged.
+        NotificationHelper.getInstance(app).setUpOnceNotificationWork(5, false, "Puzzle ready", "A new level is waiting");
+        assertTrue(runWork(4).isEmpty());
+        assertPosted(runWork(2), "Puzzle ready", "A new level is waiting");
     }
 
     @Test
@@ -107,9 +136,20 @@
         // The run right at enqueue posts nothing; the one after the 15-minute period does, and the
         // empty title becomes "Take A Break".
         assertTrue(runWork(1).isEmpty());
-        List<Notification> posted = runWork(16);
-        assertEquals(1, posted.size());
-        assertEquals("Take A Break", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Daily words", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertPosted(runWork(16), "Take A Break", "Daily words");
+    }
+
+    @Test
+    public void periodicWorkPostsAgainAfterEveryPeriod() throws Exception {
+        AppActivity app = AppStart.launch();
+        NotificationHelper.getInstance(app).setUpPeriodicNotificationWork(15, false, "Daily", "Daily words");
+        // The run at enqueue is skipped; by 17 minutes the first period has posted.
+        assertTrue(runWork(1).isEmpty());
+        assertPosted(runWork(16), "Daily", "Daily words");
+        // Cleared so the second post is counted on its own.
+        manager().cancelAll();
+        // By 27 minutes the second period has not ended; by 32 it has posted again.
+        assertTrue(runWork(10).isEmpty());
+        assertPosted(runWork(5), "Daily", "Daily words");
     }
 }
